Placeable WMF files often do not say how big the drawing is. When the SVG built from the records has no usable width or height, the renderer falls back to the full target box at scale 1. The image then comes out with the box's shape instead of the drawing's. Content drawn in large logical units, such as twips, ends up mostly off-canvas.

The placeable preamble already gives a bounding box and a units-per-inch value, but the renderer skips past it. Use that information so these files keep their real aspect ratio and fit the requested bounds.

Today `renderWmfToPng` spots the placeable preamble by its four magic bytes and then skips 18 more bytes, which is 22 in all. It hands the rest of the stream to `WmfParser` and `SvgGdi`. After that it asks AndroidSVG for `getDocumentWidth()` and `getDocumentHeight()`. If either is not positive, it sets `sw = maxWidth` and `sh = maxHeight`. The scale then works out to exactly 1, the bitmap is `maxWidth` by `maxHeight`, and the drawing is painted in its raw logical coordinates.

The weakness is that the preamble is the one part of a placeable file that reliably describes the picture. Its bounding box is four signed 16-bit little-endian values at offsets 6, 8, 10 and 12. Its units-per-inch value is at offset 14. The current skip loop throws all of that away. A placeable file usually sets its extents only through that header, not through window-extent records. So whether the generated SVG gets a width, height or viewBox probably depends on records that such files often leave out. Those are the files that hit the fallback.

Take a drawing whose preamble says left 0, top 0, right 2880, bottom 1440, inch 1440 (two inches by one), rendered into 512 by 512. If the SVG carries no size, the current code makes a 512 by 512 bitmap at scale 1. It paints coordinates that run to 2880 by 1440, so only the top-left 512 units of each axis are visible, and the square shape is wrong too. With the change, the bounding box becomes the size: 2880 × 96 / 1440 = 192 by 1440 × 96 / 1440 = 96 pixels. The scale is min(512/192, 512/96) ≈ 2.667, and the output is 512 by 256 with the whole drawing in view.

The first part of the fix is how the preamble is read. Instead of reading four bytes and skipping 18, I mark the stream for 22 bytes and read all 22 into a buffer in one go. If the magic matches, the header is consumed and I decode the box from that buffer. If the magic does not match, or the file is shorter than 22 bytes, `reset()` puts the stream back where the parser expects it, as before. A single `read` on a buffered stream is not guaranteed to fill the array, so I add a small loop helper that reads until the buffer is full or the stream ends. I also add a helper that decodes a signed little-endian 16-bit value. The units-per-inch field is unsigned, so I mask it with 0xFFFF.

I keep the decoded values as a small float array: left, top, width, height and units per inch. It stays null when the file is not placeable or the box is degenerate. I take the absolute differences and the smaller of each coordinate pair, so a box written with its corners swapped still gives a positive size. A zero width or height leaves the array null, so nothing downstream divides by zero or builds an empty viewBox.

The second part is in the rasterizing step, and it only applies when the SVG has no usable size and a placeable box is known. If the SVG also has no viewBox, I give it one from the bounding box. Without a viewBox, setting a width would only clip the drawing and would not scale it. If the SVG already has a viewBox, I leave it alone, since it was derived from the records themselves. Then I set the document width and height to the box converted to pixels at 96 per inch. If the units-per-inch field is zero, I treat one logical unit as one pixel so the aspect ratio still holds. Because the document now has a width, AndroidSVG maps the viewBox onto that size. The existing `canvas.scale(scale, scale)` then stretches it to the output exactly as it does for files that arrive with a size.

I considered simply computing `sw` and `sh` from the box without touching the SVG. That would fix the bitmap's shape, but the content would still be painted in raw logical units. The 2880-wide example would still be cut off, just inside a better-shaped rectangle. The document has to learn its own viewport for the scale to mean anything.

I also considered always using the placeable box, even when the SVG reports a size. I decided against it. When the records do give extents, the current path already works, and overriding it could change output for files that render correctly today. The new block only fills the gap where the code now falls back to the target box.

Files that already produce a sized SVG behave exactly as before, because the new block is guarded by the same `sw <= 0 || sh <= 0` test as the old fallback. The old fallback stays in place after the new block. A non-placeable file with no size, or a placeable file with a degenerate box, still gets `maxWidth` by `maxHeight` at scale 1, just as now. The EMF detection earlier in the method and the hand-off to `SwfToPng` are not touched. The PNG write and the `Throwable` catch that returns null also stay as they are.

The method signature and return value do not change. The image renderer calls it with its own width, height, path and cache key and gets back a bitmap or null as before. The only difference it will notice is that placeable files without their own extents come back with the drawing's proportions instead of the target box's.

The comment in the parse step says "18-byte placeable preamble", which was never quite right: the preamble is 22 bytes, of which the old code skipped 18 after the magic. I correct it to describe a 22-byte header that is now kept for sizing. I also add a sentence to the method's Javadoc saying that the placeable bounding box decides the size when the drawing gives none. The existing "(aspect ratio preserved)" wording becomes true for these files as well.

A test should feed a placeable file whose records set no window extent, with a box of 2880 by 1440 at 1440 per inch, and bounds of 512 by 512. It should expect a 512 by 256 bitmap. A second case should use the same file with the preamble's units-per-inch set to zero and expect the same 2:1 shape. A third should use a plain, non-placeable WMF shorter than 22 bytes, to show that the mark and reset still hand the untouched stream to the parser. A fourth should use a placeable file that does set its extents, to confirm its output size is unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
@@ -29,8 +31,10 @@
 
     /**
      * Renders the WMF at {@code wmfFile} into a PNG bitmap bounded by
-     * {@code maxWidth} x {@code maxHeight} (aspect ratio preserved). Pass a
-     * non-blank {@code pngOutPath} to also write the PNG to disk.
+     * {@code maxWidth} x {@code maxHeight} (aspect ratio preserved). When the
+     * drawing carries no size of its own, the bounding box of an Aldus
+     * placeable header decides it. Pass a non-blank {@code pngOutPath} to also
+     * write the PNG to disk.
      *
      * @return the rendered bitmap, or null on failure
      */
@@ -60,17 +64,24 @@
 
             // 2) Parse the WMF into an in-memory W3C DOM.
             Document doc;
+            // Placeable bounds: {left, top, width, height, unitsPerInch}, or null.
+            float[] placeable = null;
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-                // Detect and skip the 18-byte placeable preamble (magic 0x9AC6CDD7).
-                bis.mark(4);
-                byte[] magic = new byte[4];
-                if (bis.read(magic) == 4 && (magic[0] & 0xFF) == 0xD7 && (magic[1] & 0xFF) == 0xCD
-                        && (magic[2] & 0xFF) == 0xC6 && (magic[3] & 0xFF) == 0x9A) {
-                    long toSkip = 18;
-                    while (toSkip > 0) {
-                        long skipped = bis.skip(toSkip);
-                        if (skipped <= 0) break;
-                        toSkip -= skipped;
+                // Detect and consume the 22-byte placeable preamble (magic 0x9AC6CDD7),
+                // keeping its bounding box and units-per-inch for sizing.
+                bis.mark(22);
+                byte[] preamble = new byte[22];
+                if (readFully(bis, preamble) == 22 && (preamble[0] & 0xFF) == 0xD7 && (preamble[1] & 0xFF) == 0xCD
+                        && (preamble[2] & 0xFF) == 0xC6 && (preamble[3] & 0xFF) == 0x9A) {
+                    int left = readLe16(preamble, 6);
+                    int top = readLe16(preamble, 8);
+                    int right = readLe16(preamble, 10);
+                    int bottom = readLe16(preamble, 12);
+                    int inch = readLe16(preamble, 14) & 0xFFFF;
+                    int w = Math.abs(right - left);
+                    int h = Math.abs(bottom - top);
+                    if (w > 0 && h > 0) {
+                        placeable = new float[] { Math.min(left, right), Math.min(top, bottom), w, h, inch };
                     }
                 } else {
                     bis.reset();
@@ -95,6 +106,17 @@
             SVG svgCore = SVG.getFromString(svgText);
             float sw = svgCore.getDocumentWidth();
             float sh = svgCore.getDocumentHeight();
+            if ((sw <= 0 || sh <= 0) && placeable != null) {
+                // No usable size in the drawing: take it from the placeable bounding box.
+                if (svgCore.getDocumentViewBox() == null) {
+                    svgCore.setDocumentViewBox(placeable[0], placeable[1], placeable[2], placeable[3]);
+                }
+                float pxPerUnit = placeable[4] > 0 ? 96f / placeable[4] : 1f;
+                sw = placeable[2] * pxPerUnit;
+                sh = placeable[3] * pxPerUnit;
+                svgCore.setDocumentWidth(sw);
+                svgCore.setDocumentHeight(sh);
+            }
             if (sw <= 0 || sh <= 0) { sw = maxWidth; sh = maxHeight; }
 
             // Scale to fit the target rect (aspect preserved).
@@ -120,4 +142,20 @@
             return null;
         }
     }
+
+    /** Reads until {@code buf} is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /** Decodes a signed little-endian 16-bit value at {@code off}. */
+    private static int readLe16(byte[] b, int off) {
+        return (short) ((b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8));
+    }
 }
